App startup is silent. When launch is slow, nobody can tell which initialisation step took the time. Nothing says which device flags were chosen, or why analytics did or did not start. If the analytics key or channel is absent from the app metadata, setup carries on without a word. The service package check also gives only a yes or no.

Please make startup explain itself in the device log: step durations, flags, server address, the analytics decision and the package check result in debug builds only, and missing analytics metadata in every build. Never log the key's value, and keep startup behaviour unchanged.

The application class does a handful of things that decide how the rest of a session behaves, and it says nothing about any of them. It installs multidex, initialises three helpers, computes static flags, reads a stored value to decide on analytics, and looks up one package. Each of these can surprise somebody, and at present the only way to learn what happened is to attach a debugger before the process starts.

The first awkward point is the order of events. `isDebug` is the natural gate for detailed output, and the app's own log helper already prints only when `App.isDebug` is true. But that flag is assigned in `onCreate`, after the three helpers are initialised, and `attachBaseContext` runs earlier still. A gated log call placed beside the multidex installation would always be dropped, in debug builds as well, because the static field is still false there.

So the early measurements have to be kept and written later. For the attach phase I store the duration in an instance field, `attachMillis`, and for the helper steps I keep local timestamps in `onCreate`. Once `isDebug` has its value, a single line reports all of them. The alternative is to compute `isDebug` sooner, but the existing comment says `AppInfoUtils` has to be initialised before `isApkInDebug` is called on it, and I do not want to disturb startup order for the sake of logging.

Where the attach clock starts also matters. `MultiDexApplication` performs the installation in its own `attachBaseContext`, so by the time the explicit `MultiDex.install(this)` runs, the expensive part has probably been done already. Timing only the explicit call would report close to zero and mislead whoever reads it. I therefore start the clock before the super call and stop it after the explicit install, and a short comment explains why.

I use `SystemClock.elapsedRealtime()` rather than wall time, because the wall clock can be adjusted while the process is starting and would then give negative or inflated durations. Millisecond resolution is enough here: a step that shows as 0 is not the one to chase. If the attach phase takes 40 ms, the helpers 2, 130 and 1 ms, today nothing is printed; afterwards a debug build prints `startup ms: attach=40 appInfo=2 router=130 toast=1`, and the router is plainly the place to look.

The flags come next. They are public statics that other screens branch on, so a screen that behaves differently on one phone is often explained by a single boolean. One of the brand flags is assigned only inside `initSDK`, not with the others in `onCreate`, which means that on a matching device it reads false until analytics starts. I put all the flags into one private `describeFlags` method and log its result both in `onCreate` and at the end of `initSDK`, so the two lines can be compared and the late change stands out.

I leave that late assignment where it is. Moving it into `onCreate` would look tidier, but code that reads it before analytics starts would get a different answer, and this work is meant to show behaviour, not alter it. The same line of thought keeps the `first_enter` condition exactly as written, default of true included. I only give it an else branch that says analytics was not started and that the flag set there is still at its default.

In `initSDK` the gap is larger than missing detail. The channel is the metadata value joined to the device brand. With metadata `store` and brand `abc`, the result is `store_abc`, and that stays so. If the metadata lookup yields null, Java's string concatenation produces `null_abc`, which is passed to both `preInit` and `init` without complaint. An empty value gives `_abc`, just as silently. Nothing on the device points to the manifest as the cause.

I keep those resulting strings as they are, because analytics data may already be grouped under them, and I add a warning naming the entry that has no value. For the null case the new code passes `null_abc` exactly as before, but also writes `metadata entry UMENG_CHANNEL is missing or empty`. This warning is not gated on `isDebug`: a packaging mistake in channel metadata is most likely to appear in a release build, precisely where gated output is absent. Whether the lookup signals absence with null or with an empty string still has to be checked, so the condition accepts both.

To check the values and pass them on, I read each metadata entry once into a local and reuse it for both library calls. Today each entry is read twice with the same argument in immediate succession, so the arguments are the same unless the lookup itself is unstable, which is very unlikely for app metadata. The key is sensitive enough that I log only the entry name, never the content, and the debug line after initialisation shows the channel but not the key. I also leave the per-launch identifier out of the log.

The package check discards useful information in both directions. Because it passes `GET_UNINSTALLED_PACKAGES`, a true result can mean that the package is installed or merely that its data was kept after removal. The returned `ApplicationInfo` tells these apart through `FLAG_INSTALLED`, so a debug build now reports it. A false result may come from a package that is really absent or, on newer platform versions, from one hidden by package visibility rules, and the message names both possibilities. For a package removed with its data kept, the method returns true before and after; the only difference is a line ending in `installed=false`.

I wrap the reading of the flags in a direct `isDebug` check instead of going through the small `logDebug` helper, so that a release build does not touch the returned object at all and the answer cannot depend on it. Elsewhere the helper is enough: the strings it receives are cheap to build, and most of them are built once per process start. I call the platform `Log` directly under one tag, since I need an ungated warning next to the gated detail, and whether the app's helper offers one is still to be checked.

The server address also belongs in the startup output, because it can come from a system property. I log the current value of `SSE_URL` instead of reading the property again, since the field was filled when the class was loaded and is what requests are built from. A property set afterwards would make a second read disagree with reality. This line is for debug builds only, like the others.

A test should fix the gating and the unchanged results. With `isDebug` true, `onCreate` should write the timing and flag lines, and the skip message when `first_enter` is unset; with it false, no detail should appear. Calling `initSDK` with an empty key entry should produce one warning that names the entry, in both modes, and still reach the library with the same arguments. For the package check, the boolean result should be asserted for a found and a missing package, with the log content checked separately. Durations should be checked only for being present, never for particular values.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +28,12 @@
 import java.util.UUID;
 
 public class App extends MultiDexApplication {
+    private static final String TAG = "DoudouApp";
+    /**
+     * Milliseconds spent in attachBaseContext. Kept until onCreate, because isDebug is not known
+     * yet when the time is measured.
+     */
+    private long attachMillis;
     /**
      * Set in onCreate and null before it, so getContext and checkHuaweiExist rely on the
      * application having started.
@@ -69,10 +78,13 @@
     };
     @Override
     protected void attachBaseContext(Context base) {
+        // The clock starts before the super call because MultiDexApplication installs there too.
+        long start = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
         // Installing in attachBaseContext lets classes from secondary dex files load before
         // onCreate runs.
         MultiDex.install(this);
+        attachMillis = SystemClock.elapsedRealtime() - start;
     }
 
     @Override
@@ -84,12 +96,16 @@
         {
             context = this;
         }
+        long start = SystemClock.elapsedRealtime();
         // AppInfoUtils is initialised first because isApkInDebug and metadata are called on it
         // afterwards.
         AppInfoUtils.init(context);
+        long appInfoDone = SystemClock.elapsedRealtime();
         ARouter.init(this);
+        long routerDone = SystemClock.elapsedRealtime();
         //Toast弹窗
         ToastUtils.init(context);
+        long toastDone = SystemClock.elapsedRealtime();
 
         isDebug = AppInfoUtils.isApkInDebug(this);
         isNoMap = AppInfoUtils.checkIsMap();
@@ -97,10 +113,21 @@
         // Brand comparisons ignore case; isOppo also covers a second brand name.
         isOppo =  Build.BRAND.equalsIgnoreCase("oppo")||Build.BRAND.equalsIgnoreCase("oneplus");
 
+        // isDebug is set by now, so the times measured before it was known can be written.
+        logDebug("startup ms: attach=" + attachMillis
+                + " appInfo=" + (appInfoDone - start)
+                + " router=" + (routerDone - appInfoDone)
+                + " toast=" + (toastDone - routerDone));
+        logDebug("flags in onCreate: " + describeFlags());
+        logDebug("server address: " + SSE_URL);
+
         // The flag defaults to true, so when nothing has been saved yet the SDK is not initialised
         // here.
         if (!(boolean) SPUtils.getParam("first_enter", true)) {
             initSDK();
+        } else {
+            logDebug("analytics not started in onCreate: first_enter is true or not saved yet,"
+                    + " isXiaomi keeps its default until initSDK runs");
         }
 
 
@@ -113,26 +140,77 @@
     public static boolean checkHuaweiExist() {
         boolean ok = false;
         try {
-            context.getPackageManager().getApplicationInfo(
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     "com.huawei.hwid", PackageManager.GET_UNINSTALLED_PACKAGES);
             ok=true;
+            if (isDebug) {
+                // False here means that only the data of a removed package was found.
+                boolean installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+                Log.d(TAG, "service package lookup: found, installed=" + installed);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             ok = false;
+            // Package visibility rules give the same exception as a package that is absent.
+            logDebug("service package lookup: not found, or hidden by package visibility");
         }
         return ok;
     }
 
     public void initSDK() {
 
+
+        long start = SystemClock.elapsedRealtime();
+        String appKey = AppInfoUtils.metadata("UMENG_KEY");
+        String baseChannel = AppInfoUtils.metadata("UMENG_CHANNEL");
+        warnIfMissing("UMENG_KEY", appKey);
+        warnIfMissing("UMENG_CHANNEL", baseChannel);
 
         // The channel passed on is the metadata channel joined to the device brand, for example
         // "store" on brand "abc" becomes "store_abc".
-        UMConfigure.preInit(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL")+"_"+Build.BRAND);
+        String channel = baseChannel + "_" + Build.BRAND;
+        UMConfigure.preInit(this, appKey, channel);
 
         // 友盟统计
-        UMConfigure.init(this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL")+"_"+Build.BRAND, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         isXiaomi = Build.BRAND.equalsIgnoreCase("xiaomi")||Build.BRAND.equalsIgnoreCase("redmi");
 
+        logDebug("analytics started in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, channel=" + channel);
+        logDebug("flags after initSDK: " + describeFlags());
+    }
+
+    /**
+     * One line with the device brand, the platform level and every flag of this class, so that the
+     * state before and after initSDK can be compared.
+     */
+    private static String describeFlags() {
+        return "brand=" + Build.BRAND
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " isDebug=" + isDebug
+                + " isNoMap=" + isNoMap
+                + " isHuawei=" + isHuawei
+                + " isOppo=" + isOppo
+                + " isXiaomi=" + isXiaomi;
+    }
+
+    /**
+     * Writes a detail line only when isDebug is true. Until onCreate has set isDebug the line is
+     * dropped, so anything measured earlier has to be kept and written later.
+     */
+    private static void logDebug(String msg) {
+        if (isDebug) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Warns in every build when a metadata entry has no value. Only the name of the entry is
+     * logged, never its value.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "metadata entry " + name + " is missing or empty");
+        }
     }
 
 
